Tapping a lesson row more than once before its detail has loaded opens the exercise screen more than once. Every tap that gets past the recording check and the connection check sends another detail request. Each reply then starts its own ExerciseActivity or LessonsExerciseActivity, so the user has to back out of duplicate screens. While a tapped row is still loading, further taps should be ignored, so that one row opens one screen. When the request fails, the list should accept taps again so the user can retry.

Today the item click listener does two checks before it sends a request. If the record view is recording, it shows a toast. Otherwise, if hasInternetAndToast passes, it calls either getCourseDetailByLessonId (course mode, non-empty courseId) or getCourseDetail (album mode) with showLoading true. Nothing remembers that a request was just sent. parseResponse then handles TAG_GET_COURSE_DETAIL by starting ExerciseActivity, and TAG_GET_COURSESDETAIL_BY_ID by starting LessonsExerciseActivity. It does this once per reply, with no check of whether a screen for that tap is already open.

So the number of exercise screens equals the number of taps that get through. The loading dialog the base class probably shows for showLoading should cover the list, but there is a window between the tap and the dialog appearing where a second tap lands. If the dialog can be dismissed, the list becomes tappable again while the first reply is still on its way. Take two quick taps on row 2 in album mode. Today that gives two getCourseDetail calls with the same id, two TAG_GET_COURSE_DETAIL replies and two ExerciseActivity instances stacked on each other.

I'll keep a single boolean field on the activity, isOpeningDetail. The listener sets it right after it sends a detail request, and only inside the hasInternetAndToast branch, so a tap refused for lack of connection leaves it false. The listener then refuses to send while the field is true. Both detail cases in parseResponse clear it before they build their intent. With that, the same two quick taps on row 2 give one getCourseDetail call and one reply that clears the flag, so one ExerciseActivity starts. The second tap simply does nothing. I considered a toast for the ignored tap, but the loading indicator already tells the user something is happening. A second message on a double tap would be noise.

I thought about disabling the list view or removing its click listener while loading. But dealWithPullDownToRefreshResult reattaches the listener whenever mIsStart is true, so a pull-down during the wait would quietly undo that. It would also leave the recording toast unreachable. A flag checked inside the listener sits in one place and does not depend on the adapter's lifecycle. I also keep the recording check first. A tap during recording still shows the recording toast, as it does today, and is not swallowed by the new check.

Failure paths matter most. If a detail request fails, processError or processNetWorkError runs instead of parseResponse. Without a reset the flag would stay true and the list would never open a row again. Both callbacks therefore clear the flag when the failed request carries one of the two detail tags. They keep their toasts exactly as they are. Errors for TAG_GET_COURSES_BY_ID or TAG_GET_COURSES_BY_COURSEID must not touch the flag. A failed refresh during a pending open should not let a second tap through.

To recognise the detail tags I'll add a small private helper that switches on request.getRequestTag() with the two ApiClient constants. parseResponse already switches on the same getter with these constants, so a switch works whatever type the tag has. An == comparison would be wrong if the tags were strings.

Some edge cases stay as they are. A reply that arrives after the user has left the screen still starts the exercise screen. That happens today, and the flag is cleared either way. Returning from the exercise screen finds the flag already false, because it was cleared before startActivity. Mode selection between courseId and the album id is untouched, and so is which id each mode reads from the tapped row.

A test should perform two item clicks on the same position before delivering any response and assert that only one detail request reaches the queue. After a TAG_GET_COURSE_DETAIL reply, a further click should send again. A processError with a detail tag should re-enable clicks, while a processError with a list tag during a pending open should not. It should also check that a click during recording shows the recording toast and does not set the flag.

@@ -53,6 +53,9 @@
 	public final static String COURSEID_KEY = "courseId";
 	private String title;  //title
 	private String courseId;
+	// Set while a tapped row's detail request is in flight, so further taps do not send a second
+	// request and open the exercise screen twice.
+	private boolean isOpeningDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,7 @@
 		}
 
 		case ApiClient.TAG_GET_COURSE_DETAIL: {
+			isOpeningDetail = false;
 			// The parsed course goes to the exercise screen together with the album id this screen
 			// was opened with.
 			Course course = Course.parseCourse(request.getDataJSONObject());
@@ -164,6 +168,7 @@
 
 		//录音做题
 		case ApiClient.TAG_GET_COURSESDETAIL_BY_ID: {
+			isOpeningDetail = false;
 			// The whole data object is parsed as one lesson to get its lessonId, and its pages
 			// array separately as the list passed on.
 			CourseInList courseBean = new Gson().fromJson(request.getDataJSONObject().toString(), new TypeToken<CourseInList>(){}.getType());
@@ -213,12 +218,32 @@
 	}
 	@Override
 	public void processError(Request request) {
+		// A failed detail request lets the rows be tapped again so the user can retry.
+		if (isDetailRequest(request)) {
+			isOpeningDetail = false;
+		}
 		ToastUtil.show(request.getMessage());
 	}
 
 	@Override
 	public void processNetWorkError(Request request) {
+		if (isDetailRequest(request)) {
+			isOpeningDetail = false;
+		}
 		ToastUtil.show(R.string.network_unavailable);
+	}
+
+	/**
+	 * True for the requests a row tap sends; the list requests are left out.
+	 */
+	private boolean isDetailRequest(Request request) {
+		switch (request.getRequestTag()) {
+		case ApiClient.TAG_GET_COURSE_DETAIL:
+		case ApiClient.TAG_GET_COURSESDETAIL_BY_ID:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -290,7 +315,9 @@
             // hasInternetAndToast tells the user instead of sending.
             if (mRecordView.isRecording()) {
                 ToastUtil.show(R.string.toast_record_ing);
-            } else {
+            } else if (!isOpeningDetail) {
+                // Taps made while a row's detail request is still in flight are ignored, so one
+                // row opens one exercise screen.
                 if (NetUtil.hasInternetAndToast(CourseListActivity.this)) {
                     // Course mode fetches the lesson by lessonId and album mode the course by id;
                     // parseResponse then picks the exercise screen by the reply's tag.
@@ -302,6 +329,7 @@
                     {
                         ApiClient.getCourseDetail(activityHandler, requestQueue, courseInListList.get(position).getId(), true);
                     }
+                    isOpeningDetail = true;
     			}
             }
 		}
